On the evaluation-writing screen, the skin info request and the save share one loading popup without regard for each other. If the skin info answer arrives while an evaluation is being saved, the saving popup disappears although the save is still running. Another submit at that point posts the evaluation a second time. The saving popup should stay up until the save is answered, whatever the skin info request does. A submit made during a running save should send nothing and get no result of its own. After a failed save, submitting again must work, and a skin info request still running should show its loading again.

Both requests in EvaluationWritePresenter treat the loading popup as their own. loadSkinInfo calls popupLoading(null) and calls hideLoading() in onSuccess and onError. submitEvaluationData does the same with the text "评价保存中". Nothing records which request is running, so whichever answer comes first hides the popup for both. Nor does submitEvaluationData check whether a save is already under way before it posts.

Take loadSkinInfo() followed by submitEvaluationData(a) before the skin info has arrived. Under the present lines the popup is requested with null and then with "评价保存中". When the skin info succeeds, hideLoading() runs and the view gets model.data, while the POST for a is still open. If the user now submits b, a second POST goes to saveEvaluate and the view later gets two calls of submitEvaluationResult. Under the new lines the skin info still reaches the view, but the saving popup stays. Submitting b returns at once, and the view gets one result, carrying a.

The cause is missing state, so I add two booleans, submitting and loadingSkinInfo. The save gets priority over the popup because it is the action the user is waiting for, and because its popup is probably what keeps the form out of reach. A skin info request that starts during a save therefore does not call popupLoading(null), which could replace the saving text. One that ends during a save leaves the popup alone.

A counter of open requests would also work, but it is more fragile. If the view throws inside skinInfoResult, the Rx chain may go on to report an error for the same request, and a counter would then drop twice. Setting a boolean to false twice does no harm. The boolean also keeps today's outcome for two overlapping skin info requests without a save: the first answer hides the popup. Disabling the submit button in EvaluationWriteActivity, which implements the view, would cover the double tap but not the popup that vanishes too early, and this presenter is where both requests are started.

With the skin info request no longer hiding the popup during a save, there is one hideLoading() call fewer than before. I don't want to rely on popupLoading reusing an open popup, so submitEvaluationData calls hideLoading() first when a skin info request is running and then shows the saving text. That way the plain popup is closed before the saving one opens.

The end of a save depends on its outcome. In both cases submitting becomes false and the popup is hidden before the view is called, so the view may submit again from within submitEvaluationResult(false, params). After a failure the user is still on the form, so a skin info request that is still open gets its popup back through popupLoading(null). After a success I leave the popup closed, because the activity probably finishes at that point and a popup opened just before that would be in the way.

An ignored submit gets no callback at all. Reporting false for it would tell the view that a save failed when none was tried, and reporting true would be a guess. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. If the subscription is disposed without an answer, submitting stays true. That is harmless if a presenter is not reused after its view is gone, which still has to be checked in the base class.

Tests should pin down the order of events. With a save open, a skin info answer must reach the view without a hideLoading() call, and a second submit must not post. After onError on the save, a new submit must post again, and popupLoading(null) must be called only if the skin info is still pending. A lone skin info request must still show and hide its popup on success and on error. The header comment says that each call shows and hides loading itself, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs the evaluation-writing screen with two requests: a GET for skin project info and a POST
- * that saves the filled-in evaluation. Each call shows loading first and hides it in both the
- * success and error callbacks. It reports to the view through the weak reference, with null or
+ * that saves the filled-in evaluation. Both share one loading popup, which a running save keeps
+ * to itself until it is answered. It reports to the view through the weak reference, with null or
  * false standing for failure.
  */
 package com.belmevio.appointment.mvp.presenter
@@ -18,8 +18,15 @@
 
 class EvaluationWritePresenter: BasePresenterImpl<EvaluationWriteContract.View>(), EvaluationWriteContract.Presenter {
 
+    // Which requests are still unanswered. They decide who may show or hide the shared popup.
+    private var loadingSkinInfo = false
+    private var submitting = false
+
     override fun loadSkinInfo() {
-        popupLoading(null)
+        loadingSkinInfo = true
+        if (!submitting) {
+            popupLoading(null)
+        }
         RxRestClient.builder()
                 .url("mivatra-api/evalue/getSkinProjectInfo")
                 .build()
@@ -28,12 +35,12 @@
                 .safeSubscribe(object : BaseDisposableResponseObserver<EvaluationSkinInfoResponse>(mWeakDisposable.get()) {
 
                     override fun onSuccess(model: EvaluationSkinInfoResponse) {
-                        hideLoading()
+                        finishSkinInfo()
                         mWeakView.get()?.skinInfoResult(model.data)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        hideLoading()
+                        finishSkinInfo()
                         // Null tells the view that the skin info could not be loaded.
                         mWeakView.get()?.skinInfoResult(null)
                     }
@@ -41,6 +48,16 @@
     }
 
     override fun submitEvaluationData(params: WeakHashMap<String, Any>) {
+        // A second post could save the evaluation twice, so only the running save is answered.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        if (loadingSkinInfo) {
+            // Close the plain popup before the saving one takes its place.
+            hideLoading()
+        }
+
         // The same params map is handed back to the view in both outcomes, so the view can see
         // what was submitted without keeping its own copy.
         popupLoading("评价保存中")
@@ -55,14 +72,32 @@
                     // The body is parsed only as BaseResponse, so reaching onSuccess is what
                     // counts as a saved evaluation.
                     override fun onSuccess(model: BaseResponse) {
-                        hideLoading()
+                        finishSubmit(true)
                         mWeakView.get()?.submitEvaluationResult(true, params)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        hideLoading()
+                        finishSubmit(false)
                         mWeakView.get()?.submitEvaluationResult(false, params)
                     }
                 })
     }
+
+    private fun finishSkinInfo() {
+        loadingSkinInfo = false
+        // The popup belongs to the save while one is running.
+        if (!submitting) {
+            hideLoading()
+        }
+    }
+
+    private fun finishSubmit(saved: Boolean) {
+        submitting = false
+        hideLoading()
+        // After a failed save the form stays in use, so a skin info request that is still
+        // running gets its plain popup back.
+        if (!saved && loadingSkinInfo) {
+            popupLoading(null)
+        }
+    }
 }
